The composer screen cannot tell what its controller is still doing in the background. It gets no signal when contacts, a message body, an embedded image or a send starts. The end of the contact load is dropped entirely, and nothing says how many embedded images are outstanding. A screen therefore cannot show accurate progress or warn before it closes during a send.

Let the host find out, for each kind of work, how many tasks are running, and be told whenever that number changes. A host that starts watching late should learn about work already under way. Existing presenter calls and construction must stay as they are.

ComposerController submits four kinds of background work: the contact list, the message body, embedded images and sends. After each submission it keeps a tag in contactsTaskTag, bodyTaskTag, sendTaskTag or attachmentTaskTags. Those fields are private, and none of the callbacks resets a tag when its task ends. A non-null sendTaskTag therefore means only that a send was submitted at some time, not that one is still running, so the tags cannot answer the question a screen needs answered.

The callbacks do not fill that gap. SendCallback, BodyCallback and AttachmentCallback pass their results to the presenter, but nothing marks the start of a task. ProgressCallback is the weakest case, because its onTaskFinished is empty. Recipients arrive through onTaskInProgress, and the end of the contact load is lost. If that task ends without ever reporting progress, nobody outside this class hears about it.

I want one source of truth for running work. Each submission already creates its own callback object, and that same object receives onTaskFinished. I can therefore use a map from the callback to its kind of work: an entry goes in just before submitTask and comes out when the callback finishes. The number of entries with a given kind is the number of running tasks of that kind.

Keying by the callback is better than a plain counter per kind. The callback classes define no equals, so two SendCallback objects are always two separate keys. Removal is also idempotent: if onTaskFinished were ever delivered twice, the second call would find no entry and return without a notification. A counter would drop too far in that case. The inner classes are public, and this approach leaves their constructors unchanged, because each callback only has to pass itself to finishWork.

Reusing the tags looks tempting but does not work. sendMessage and forwardHeldMessage share sendTaskTag, so only the latest send is remembered, and clearing it when an earlier send ends would hide the later one. The map in attachmentTasks is keyed by image id, so a second download of the same image replaces the first entry even though the first task may still be running. Counting callbacks has neither problem, and I leave the tags exactly as they are.

For the outside I add a Work enum, a WorkListener interface with a single method, setWorkListener and runningCount. I do not extend ComposerInteractorListener, because that interface lives elsewhere and every implementation of it would probably need a new method. Progress display is also optional, whereas the presenter is mandatory here. A separate nullable listener lets a host that does not care carry on without doing anything. The activity builds the controller as ComposerController(this), and that call still compiles because the constructor does not change.

The listener receives the kind and the new count instead of a boolean. For contacts or a body, zero versus non-zero is usually enough, but for embedded images the number itself is useful. The count refers to tasks, not distinct images, so two overlapping downloads of one image count as two. That matches what is really running, and the doc comment says so.

The order at the start of a task matters. I call startWork before submitTask, once the task and the callback exist. If the task manager ever delivered a finish during submission, registering afterwards would insert an entry that nothing removes, and the count would stay at one for good. The price is that an exception thrown by submitTask itself leaves the entry behind. That exception already propagates to the caller today, and I accept this rarer case instead of wrapping every submission.

The order at the end matters too. The comment in AttachmentCallback says that the presenter retries an image unless the result code is 0. If that retry is made directly from onEmbeddedImageLoaded, it reaches downloadEmbeddedImage while the old callback is still finishing. I therefore call the presenter first and finishWork second. The consequence is that runningCount still includes the finishing task while the presenter handles its result, which I document on the method.

Take one image whose first download ends with result code 1 and is retried at once from the presenter. Today the presenter receives onEmbeddedImageLoaded with 1 and later the result of the retry, and nothing reports a count. With the new code the listener sees EMBEDDED_IMAGE with 1 at the start, 2 when the retry is submitted, 1 when the failed task is removed, and 0 when the retry ends. Had finishWork come first, the listener would have seen 0 between the two attempts, and a progress bar would flicker.

The contact load makes a second example. Today, calling loadContacts and letting it end with code 0 and no progress produces no call to the presenter at all. With the new code the presenter still receives nothing, but the listener gets CONTACTS with 1 and then CONTACTS with 0. A spinner tied to it can finally stop. I deliberately do not invent a new presenter call for this.

A host may register after the presenter has already begun loading, so setWorkListener reports every kind that has a non-zero count straight away. If two images are downloading and nothing else runs, the new listener immediately gets EMBEDDED_IMAGE with 2 and no call for the other three kinds. Passing null stops the notifications while the bookkeeping continues, so runningCount stays correct. Because counts belong to one controller instance, a host has to register on the same instance that its presenter uses.

Two assumptions still need checking. The map is a plain HashMap, which is right only if submissions and callbacks run on the same thread. That is probably the main thread, since the callbacks already go directly to the presenter. The count also falls only when onTaskFinished is delivered, so if the task manager drops callbacks for cancelled tasks, such an entry would remain. Nothing in this class cancels its tasks through the kept tags, so I record the dependency in a comment and add no timeout. Policies need no tracking because loadPolicies submits nothing to the task manager.

A test should pin down the sequence of listener calls for each kind, including a sendMessage that overlaps a forwardHeldMessage, where SEND goes 1, 2, 1, 0. It should also check that an embedded image id without a matching response causes no notification, since startWork sits inside the attachmentResponse let block. Other cases worth fixing are late registration, a repeated finish on the same callback, a retry from inside the presenter, and a controller without a listener, for which the presenter must receive the same arguments as before.

@@ -50,18 +50,93 @@
     private var contactsTaskTag: String? = null
     private var sendTaskTag: String? = null
     private var bodyTaskTag: String? = null
+    /**
+     * Holds one entry per submitted task, keyed by the callback that was submitted with it. The
+     * entry is removed when that callback is told that its task has finished.
+     */
+    private val runningWork: HashMap<TaskCallback<*, *>, Work> = hashMapOf()
+    private var iWorkListener: WorkListener? = null
+
+    /**
+     * The kinds of background work that this controller submits to the TaskManager.
+     */
+    enum class Work {
+        CONTACTS,
+        MESSAGE_BODY,
+        EMBEDDED_IMAGE,
+        /**
+         * Covers both sendMessage and forwardHeldMessage.
+         */
+        SEND
+    }
+
+    /**
+     * Told whenever the number of running tasks of one kind changes.
+     */
+    interface WorkListener {
+        /**
+         * runningCount is the number of tasks of this kind that are running now; 0 means that the
+         * last one has finished.
+         */
+        fun onRunningWorkChanged(work: Work, runningCount: Int)
+    }
+
+    /**
+     * Optional, unlike the presenter. A new listener is told at once about every kind of work that
+     * is already running. Null stops the notifications.
+     */
+    fun setWorkListener(listener: WorkListener?) {
+        iWorkListener = listener
+
+        listener?.let {
+            for (work in Work.values()) {
+                val count = runningCount(work)
+                if (count > 0) {
+                    it.onRunningWorkChanged(work, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts tasks, so two overlapping downloads of the same image count as two. A task still
+     * counts as running while the presenter handles its result.
+     */
+    fun runningCount(work: Work): Int {
+        return runningWork.values.count { it == work }
+    }
+
+    /**
+     * Has to run before the task is submitted, so that a finish can never come before its start.
+     */
+    private fun startWork(callback: TaskCallback<*, *>, work: Work) {
+        runningWork[callback] = work
+        iWorkListener?.onRunningWorkChanged(work, runningCount(work))
+    }
+
+    /**
+     * Does nothing for a callback that is not registered or has already finished. The count only
+     * goes down here, so it relies on onTaskFinished being delivered.
+     */
+    private fun finishWork(callback: TaskCallback<*, *>) {
+        val work = runningWork.remove(callback) ?: return
+        iWorkListener?.onRunningWorkChanged(work, runningCount(work))
+    }
 
     override fun loadContacts() {
         val loadAccountContactListTask = LoadAccountContactListTask(activity, AuthRegistry.getInstance().getAccount())
         // Recipients reach the presenter through this task's progress updates, not through its
         // finish.
-        contactsTaskTag = TaskManager.getInstance().submitTask(loadAccountContactListTask, ProgressCallback())
+        val contactsCallback = ProgressCallback()
+        startWork(contactsCallback, Work.CONTACTS)
+        contactsTaskTag = TaskManager.getInstance().submitTask(loadAccountContactListTask, contactsCallback)
 
     }
 
     override fun loadMessageBody(bodyUri: String) {
         val retrieveMessageBodyApiCallTask = RetrieveMessageBodyApiCallTask(activity, bodyUri, true)
         val bodyCallback = BodyCallback()
+        startWork(bodyCallback, Work.MESSAGE_BODY)
         bodyTaskTag = TaskManager.getInstance().submitTask(retrieveMessageBodyApiCallTask, bodyCallback)
     }
 
@@ -72,6 +147,7 @@
         attachmentResponse?.let {
             val attachmentDownloadTask = EmbeddedImageDownloadTask(activity, it, AuthRegistry.getInstance().getAccount())
             val callback = AttachmentCallback()
+            startWork(callback, Work.EMBEDDED_IMAGE)
 
             val embeddedTaskTag = TaskManager.getInstance().submitTask(attachmentDownloadTask, callback)
             attachmentTasks[embeddedImageId] = Pair(attachmentDownloadTask, callback)
@@ -92,6 +168,7 @@
         val sendMessagApiCallTask = SendAdminOnHoldMessageTask(activity, email)
         val callback = SendCallback()
 
+        startWork(callback, Work.SEND)
         // Shares sendTaskTag with sendMessage, so only the latest send's tag is kept.
         sendTaskTag = TaskManager.getInstance().submitTask(sendMessagApiCallTask, callback)
     }
@@ -121,11 +198,16 @@
         val sendMessage = SendMessageApiCallTask(activity, aEmailToSend, secure)
         val callback = SendCallback()
 
+        startWork(callback, Work.SEND)
         sendTaskTag = TaskManager.getInstance().submitTask(sendMessage, callback)
     }
 
     inner class ProgressCallback: TaskCallback<Pair<MutableList<String>, MutableMap<String, MessageInfo>>, Void> {
+        /**
+         * The presenter is not told that the contact load has ended; only the work listener is.
+         */
         override fun onTaskFinished(resultCode: Int, v: Void?) {
+            finishWork(this)
         }
 
         /**
@@ -142,6 +224,9 @@
         override fun onTaskFinished(resultCode: Int, response: AttachmentResponse?) {
             // The result code is passed through; the presenter retries the image unless it is 0.
             iPresenter.onEmbeddedImageLoaded(resultCode, response)
+            // Runs after the presenter, so that an immediate retry is counted before this task is
+            // removed and the count does not drop to 0 in between.
+            finishWork(this)
         }
 
         override fun onTaskInProgress(v: Void?) {
@@ -156,6 +241,7 @@
          */
         override fun onTaskFinished(resultCode: Int, v: Void?) {
             iPresenter.onSendFinished(resultCode)
+            finishWork(this)
         }
 
         override fun onTaskInProgress(v: Void?) {
@@ -169,6 +255,7 @@
          */
         override fun onTaskFinished(resultCode: Int, body: String?) {
            iPresenter.onBodyLoaded(resultCode, body);
+           finishWork(this)
         }
 
         override fun onTaskInProgress(v: Void?) {
